The shared test base can collect a screen's texts and find a view by predicate, but it cannot wait for a given text to appear or tap it. Tests therefore rewrite the same "view whose text equals X" predicate. They also call performClick on the TextView they find. That does nothing when the click listener sits on the row holding the text, or when the row belongs to a list. When a text never arrives, the timeout message does not say what the screen showed instead. Tests need a way to wait for a text and tap it as a user would, with failures that say what is on screen.

Today the base class gives tests three tools for the screen. texts(activity) walks the decor view and lists every shown, non-empty TextView text in layout order. findView(view, test) returns the first shown view that passes a predicate. waitUntil(what, condition) idles the main looper up to 1000 times, sleeping 10 ms between tries, and calls fail("timed out waiting for " + what) if the condition never holds. Subclasses build on these by hand. One helper writes findView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())). Another asserts "no text " + text + " in " + texts(activity). So the text-matching predicate and the "what does the screen show" diagnostic are already being repeated in the catalog and marketing bases.

Tapping is the real gap. A test that finds the TextView showing "Orders" and calls performClick on it only reaches a listener attached to that TextView. In most layouts the listener is on a container: a card, a LinearLayout row, or a list item. View.performClick on a view with no OnClickListener just returns false, so the test silently does nothing. It then usually times out later in next() or waitUntil with a message about something else. Items of a ListView or GridView are worse. Their clicks go through the AdapterView's OnItemClickListener, and neither the row nor the text has a click listener of its own.

I want three things in the base. The first is a lookup of the shown TextView whose text is exactly a given string. The second waits for that text and, on timeout, names the text and lists texts(activity). The third taps a text the way a finger would: starting from the TextView, it climbs parents until it meets a view that isClickable and clicks that. If the climb reaches a child of an AdapterView first, it calls performItemClick with the child's position and item id. After the tap it idles the main looper once, so the click's immediate effects are in place before the test looks again.

For the waiting part I do not want a second copy of the idle-and-sleep loop. I also cannot simply call waitUntil, because its failure message is fixed and I want the timeout to carry the screen's texts. So I move the loop into a private idleUntil(condition) that returns whether the condition came true. waitUntil becomes a call to it followed by the same fail text as before, and waitForText uses the same loop with its own message. The loop keeps its exact order: idle, test the condition, then sleep. A condition that already holds still returns after one idle, and the bound stays at 1000 tries. Existing callers of waitUntil such as next(), openStore() and the subclasses' waits behave exactly as today.

An alternative the code suggests is to give findView a text overload. But findView takes any root view, while the failure message needs an activity for texts(activity). A lookup keyed by the activity keeps the diagnostic honest. It searches the same decor view that texts reads, so "not found" and "the screen shows [...]" describe the same tree. I name the lookup textOnScreen rather than something like findText, because a subclass probably already has a private helper with a generic name. A static method in a subclass with the same signature but weaker access than a protected one in the base would not compile. The names waitForText and tapText still have to be checked against the subclass bases before this lands.

There are a few edge cases in the climb. The TextView itself may be clickable, a Button for instance, and then it is clicked directly with no climbing. EditText is normally clickable too. If the climb runs out of View parents and reaches the ViewRootImpl, I fail with the text and a note that nothing holding it takes clicks, rather than returning quietly. The AdapterView check runs before the clickability check of the parent. That matters because a ListView may itself report clickable, and clicking the list as a whole would not reach the item listener. RecyclerView rows usually carry their own click listener, which makes them clickable, so the plain climb handles them.

Take an example. The main screen shows a row whose TextView reads "Orders", and the row's LinearLayout has the OnClickListener. Today findView plus performClick on the TextView returns false and nothing starts, so next(main, SomeActivity.class) spends its full wait and then fails. With tapText(main, "Orders") the TextView is not clickable, its parent row is, and that row's listener runs. For a product name inside a ListView row, the climb stops at the row because its parent is an AdapterView, and it calls performItemClick(row, position, id) with the row's position from getPositionForView.

Failure output improves as well. Waiting for "Checkout" on a screen that shows only "Cart" and "Empty" used to produce "timed out waiting for Checkout" at best. It now reads "timed out waiting for Checkout; the screen shows [Cart, Empty]", built from the same texts the tests already assert on.

Two imports are needed, ViewParent for the climb and AdapterView for list items, and the class comment should mention that texts can be waited for and tapped. Nothing in texts, collect, findView, screenshot or the sign-in flow changes, so StartTest's assertions and screenshots stay as they are.

A test for this should pin down three things. Tapping a text inside a clickable row fires the row's listener. Tapping a list item's text reaches the item listener with the right position. Waiting for a missing text fails with a message that contains the shown texts. The existing sign-in and checkout flows should pass unchanged, since waitUntil keeps its bound and its message.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 /**
  * Runs the app under Robolectric against the store's backend replacement on 127.0.0.1 (the port
  * of the server_url setting): screens are started as the app starts them, and the main looper is
- * idled until the server's answer shows.
+ * idled until the server's answer shows. Texts can be waited for and tapped by what they say, the
+ * way a user finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,17 @@
 
     /** Idles the main looper until the condition holds (the server answers on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it never does. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -74,7 +84,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -131,6 +141,20 @@
         return out;
     }
 
+    /** The first shown text view on the screen whose text is exactly text, or null. */
+    protected static TextView textOnScreen(Activity activity, String text) {
+        return (TextView) findView(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Idles the main looper until text shows; on timeout, fails with what the screen shows instead. */
+    protected static TextView waitForText(Activity activity, String text) {
+        if (!idleUntil(() -> textOnScreen(activity, text) != null)) {
+            fail("timed out waiting for " + text + "; the screen shows " + texts(activity));
+        }
+        return textOnScreen(activity, text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -164,6 +188,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text as a user would, once it shows: the click goes to the nearest view holding it
+     * that takes clicks, or to the list it is an item of.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail(text + " shows, but nothing holding it takes clicks");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the screen out at 1080x1920 and writes it to target/screenshots/{name}.png. */
